When neither the card state nor the database holds a card, the scan button still navigates with code 1, the same as when a card is found. Callers should be able to pick a different destination for the no-card case while today's behaviour stays the default.

Today the coroutine looks for a card in the card state, then in the database, and records the outcome in MainActivity.isAnotherCard. After that, both branches do the same thing. If the camera permission is granted, they post a NavigateRunnable with code 1 on the UI thread. Otherwise they request the permission with code 999. A comment says outright that the branches differ only in the flag they store. A caller that wants the no-card case to open another screen has no way to ask for it. The only input is the activity, view and fragment.

I am adding an int navigation code for the no-card case as a new constructor parameter. The existing four-argument constructor delegates to the new one with 1, so the ScanClickListener call site, which passes the activity, the view, the fragment and null, compiles and behaves exactly as before. Because invoke builds a fresh instance through create, create also has to pass the new value on. Otherwise the option would be silently reset to whatever create hard-codes. I am not making the found-card destination configurable. Nothing suggests it needs to change, and keeping it at 1 keeps the feature narrow.

The option only applies when the permission is already granted. In the request-permission path the activity's callback for code 999 probably decides where to go, likely by reading isAnotherCard, and that path stays as it is. The header comment and the comment claiming the branches differ only in the flag are no longer true, so both need rewording. A test should pin down three cases: with permission granted, no card and code 3, a NavigateRunnable with 3 is posted; with a found card, 1 is still posted; and the old constructor yields 1 in both cases.

Example: with an empty card state, getCardCount returning 0 and camera permission granted, the present lines post NavigateRunnable(activity, 1). Under the new lines, the same situation posts code 1 through the old constructor, or code 3 if the caller passed 3. With a card in the card state, both versions post code 1 and set isAnotherCard to false.

@@ -2,8 +2,9 @@
  * Runs the card lookup behind the start screen's scan button, launched by ScanClickListener on
  * Dispatchers.Default. It first takes the card held in the app's card state and, only when that is
  * null, falls back to the cards stored in the database. It stores in the static
- * MainActivity.isAnotherCard whether no card was found. It then either navigates with code 1 on
- * the UI thread when the camera permission is granted, or requests that permission with request
+ * MainActivity.isAnotherCard whether no card was found. It then either navigates on the UI thread
+ * when the camera permission is granted, with code 1 or, when no card was found, with the code the
+ * caller chose (1 by default), or requests that permission with request
  * code 999.
  */
 package app.fragments;
@@ -38,15 +39,25 @@
     public final MainActivity mainActivity;
     public final View view;
     public final StartFragment fragment;
+    // Navigation code used when no card is found and the camera permission is already granted.
+    public final int noCardNavigationCode;
+
+    /**
+     * Navigates with code 1 whether or not a card is found.
+     */
+    public CardSelectionCoroutine(MainActivity mainActivity, View view, StartFragment fragment, Continuation continuation) {
+        this(mainActivity, view, fragment, 1, continuation);
+    }
 
     /**
      * Arity 2 matches Function2: the coroutine scope and the continuation.
      */
-    public CardSelectionCoroutine(MainActivity mainActivity, View view, StartFragment fragment, Continuation continuation) {
+    public CardSelectionCoroutine(MainActivity mainActivity, View view, StartFragment fragment, int noCardNavigationCode, Continuation continuation) {
         super(2, continuation);
         this.mainActivity = mainActivity;
         this.view = view;
         this.fragment = fragment;
+        this.noCardNavigationCode = noCardNavigationCode;
     }
 
     @Override
@@ -60,7 +71,7 @@
     public Continuation create(Object value, Continuation completion) {
         // Only the captured activity, view and fragment are copied; the scope passed as value is
         // not kept.
-        return new CardSelectionCoroutine(this.mainActivity, this.view, this.fragment, completion);
+        return new CardSelectionCoroutine(this.mainActivity, this.view, this.fragment, this.noCardNavigationCode, completion);
     }
 
     @Override
@@ -107,12 +118,12 @@
             // stores false.
             MainActivity.isAnotherCard = true;
             // 0 is PackageManager.PERMISSION_GRANTED. Navigation is posted with runOnUiThread
-            // because this body runs on a background dispatcher.
+            // because this body runs on a background dispatcher, using the caller's no-card code.
             if (activity.checkSelfPermission("android.permission.CAMERA") == 0) {
-                activity.runOnUiThread(new NavigateRunnable(activity, 1));
+                activity.runOnUiThread(new NavigateRunnable(activity, this.noCardNavigationCode));
             } else {
                 // Request code 999 comes back to the activity's permission-result callback; both
-                // branches differ only in the flag they store.
+                // branches differ only in the flag they store and the code they navigate with.
                 activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 999);
             }
         } else {
